When a check in this test fails, the report says almost nothing about what broke. Most assertions carry no message, so a failure shows only expected-versus-actual values or a bare AssertionError. The renderer check is worse: if an entity type has no registered renderer, or creating one throws, the test dies on an exception that never names the entity type. The same is true of a missing penguin attribute set or a wrong item class. Each failure should say which registration, biome, light level or entity type was being checked, without loosening any existing check.

This test class checks what `Host` has collected after the mod's registration handlers run. It covers item and entity-type names in registration order, the penguin's spawn egg and attributes, creature spawns per biome, the penguin's ground-and-light placement rule, the cannon's displayed name, and renderer creation for every entity type. Every value is right today. The weakness shows only when something regresses, because the failures that result explain very little.

Look at the assertions one by one. Most `assertEquals`, `assertTrue` and `assertFalse` calls use the message-less overloads. Suppose the light rule changes so that light 8 also passes. `assertFalse(SpawnPlacements.test(PENGUIN, level, pos))` then fails with a plain AssertionError and no text at all. Nothing says it was the light-8 half of the check, or which light value the level held. The two biome checks have a similar problem. A failure prints two lists and does not say whether the biome was `ice_spikes` or `plains`.

Some failures are not assertions at all. `((SpawnEggItem) PenguinCannonModItems.PENGUIN).type` throws ClassCastException if the registered item is not a spawn egg. `Host.ATTRIBUTES.get(PENGUIN).get(Attributes.f_22281_)` throws NullPointerException if no attribute set was registered for the penguin. The worst case is the renderer loop, `Host.ENTITY_TYPES.values().forEach(type -> Host.RENDERERS.get(type).create(context))`. If `penguin_cannon:bullet` had no renderer, the report would be a NullPointerException from inside a lambda. It would not say which of the three types was missing. The comment above the loop says creation fails for a missing renderer or model layer. It does not say the failure will be readable.

I want each failure to name what it checked. For the plain assertions I use the message-taking JUnit overloads. These are in the same `org.junit.Assert` static import and compare exactly as before, so nothing loosens. The light checks build their message from `level.light`, so the text shows the value actually in play: 9 for the passing case, 8 for the failing one. The attribute-count check puts `Host.ATTRIBUTES` itself in the message, so an extra or missing registration can be read straight from the failure.

For the exception-shaped failures I add explicit preconditions. Before the cast, `assertTrue` checks that the item is a `SpawnEggItem` and prints the item it found. Before the attribute lookup, `assertNotNull` checks that the penguin has an attribute set at all. The cannon test also checks that `Host.spawn(CANNON)` produced an entity, so a null there does not show up later as an NPE in `m_7770_()`. None of these relaxes a check. Each one turns an opaque crash into a named assertion failure and then continues into the original assertion unchanged.

For the renderer loop I considered keeping `values().forEach` and putting `type` in a message. The entity type's own string form is probably not as readable as the registry name, though. The keys of `ENTITY_TYPES` are exactly the names asserted a few lines earlier, such as `penguin_cannon:cannon`. `ENTITY_TYPES` exposes `keySet()` and `values()`, so it is almost certainly a `Map`, and iterating it with `forEach((name, type) -> ...)` gives both at once. Inside, I assert that a renderer is registered for that name. Then I wrap `create(context)` so that a RuntimeException, such as a missing model layer, is rethrown as an AssertionError that names the entity type and keeps the original exception as its cause. The stack trace is not lost. Errors, including assertion failures from inside the renderer, are not caught and pass through as before. I update the comment above the loop so it describes the named failures.

Here is the old and new behaviour for two inputs. With a missing bullet renderer, the old loop throws a NullPointerException with no mention of the bullet. The new loop fails with "no renderer registered for penguin_cannon:bullet". With the light rule loosened to accept 8, the old test fails with an empty AssertionError. The new test fails with "penguin should not spawn on the ground block at light 8". When everything is registered correctly, both versions pass the same checks with the same expected values and tolerances, including the 1.571 radians within 0.001 for the cannon face, which now also gets a message.

The edge cases are mostly about not changing outcomes. Iterating the map with `forEach` visits the same values in the same order as `values().forEach`. Calling `Host.RENDERERS.get(type)` twice is harmless for a lookup. The extra `assertNotNull` and `assertTrue` calls only fire in situations that would have failed anyway, just less clearly. String concatenation of a possibly-null item is safe, so the precondition message cannot itself throw.

Nothing outside this test class has to change. Everything I call is either already used here (`Host`, `SpawnPlacements`, the JUnit asserts) or standard Java (`Map.forEach`, `AssertionError` with a cause). The existing comments stay true. The only comment that needs new wording is the one above the renderer loop, and the attribute block gets a short note about the new null guard.

@@ -33,50 +33,62 @@
 	public void registersItemsEntityTypesAndAttributes() {
 		// The expected strings list names in registration order, so reordering registrations
 		// breaks these checks.
-		assertEquals("[penguin_cannon:penguin_spawn_egg, penguin_cannon:bullet, penguin_cannon:cannon_item]", Host.ITEMS.keySet().toString());
-		assertEquals("[penguin_cannon:penguin, penguin_cannon:cannon, penguin_cannon:bullet]", Host.ENTITY_TYPES.keySet().toString());
-		assertSame(PENGUIN, ((SpawnEggItem) PenguinCannonModItems.PENGUIN).type);
+		assertEquals("items in registration order", "[penguin_cannon:penguin_spawn_egg, penguin_cannon:bullet, penguin_cannon:cannon_item]", Host.ITEMS.keySet().toString());
+		assertEquals("entity types in registration order", "[penguin_cannon:penguin, penguin_cannon:cannon, penguin_cannon:bullet]", Host.ENTITY_TYPES.keySet().toString());
+		assertTrue("penguin item should be a SpawnEggItem but was " + PenguinCannonModItems.PENGUIN, PenguinCannonModItems.PENGUIN instanceof SpawnEggItem);
+		assertSame("penguin spawn egg should spawn the penguin entity type", PENGUIN, ((SpawnEggItem) PenguinCannonModItems.PENGUIN).type);
+		// A missing attribute set fails here by name instead of as a null pointer below.
+		assertNotNull("no attributes registered for the penguin", Host.ATTRIBUTES.get(PENGUIN));
 		// Value 3 for the penguin's f_22281_ attribute, compared with zero tolerance; the next
 		// check wants one entry per entity type.
-		assertEquals(3, Host.ATTRIBUTES.get(PENGUIN).get(Attributes.f_22281_), 0);
-		assertEquals(3, Host.ATTRIBUTES.size());
+		assertEquals("penguin f_22281_ attribute", 3, Host.ATTRIBUTES.get(PENGUIN).get(Attributes.f_22281_), 0);
+		assertEquals("one attribute set per entity type, registered: " + Host.ATTRIBUTES, 3, Host.ATTRIBUTES.size());
 	}
 
 	@Test
 	public void penguinsSpawnInColdBiomesOnGroundInLight() {
 		// Weight 20 and a group of exactly 4, from SpawnerData's weight, minCount and maxCount.
-		assertEquals(List.of(new SpawnerData(PENGUIN, 20, 4, 4)), Host.creatureSpawns("ice_spikes"));
-		assertEquals(List.of(), Host.creatureSpawns("plains"));
+		assertEquals("creature spawns in ice_spikes", List.of(new SpawnerData(PENGUIN, 20, 4, 4)), Host.creatureSpawns("ice_spikes"));
+		assertEquals("creature spawns in plains", List.of(), Host.creatureSpawns("plains"));
 		Level level = new Level();
 		BlockPos pos = new BlockPos(0, 1, 0);
 		// The block below pos, at (0, 0, 0), is the ground block the placement rule checks.
 		level.put(pos.m_7495_(), new BlockState(Material.f_76315_));
 		level.light = 9;
-		assertTrue(SpawnPlacements.test(PENGUIN, level, pos));
+		assertTrue("penguin should spawn on the ground block at light " + level.light, SpawnPlacements.test(PENGUIN, level, pos));
 		level.light = 8;
 		// Light 9 passes and 8 fails, so the penguin's rule needs more than 8 at this spot.
-		assertFalse(SpawnPlacements.test(PENGUIN, level, pos));
+		assertFalse("penguin should not spawn on the ground block at light " + level.light, SpawnPlacements.test(PENGUIN, level, pos));
 	}
 
 	@Test
 	public void cannonNameShowsWhetherItIsLoaded() {
 		CannonEntity cannon = Host.spawn(CANNON);
+		assertNotNull("spawning the cannon entity type returned no entity", cannon);
 		// Right after spawn and one tick the name is " loaded", with a leading space.
-		assertEquals(" loaded", cannon.m_7770_().getString());
+		assertEquals("cannon name right after spawn", " loaded", cannon.m_7770_().getString());
 		cannon.getPersistentData().m_128379_("empty", true);
 		// The next tick picks up the persistent empty flag and the name becomes "empty".
 		cannon.m_6075_();
-		assertEquals("empty", cannon.m_7770_().getString());
+		assertEquals("cannon name after the empty flag is set and it ticks", "empty", cannon.m_7770_().getString());
 	}
 
 	@Test
 	public void everyEntityTypeRendersFromRegisteredLayers() {
 		Context context = new Context(Host.LAYERS);
-		// Creating each renderer fails if a type lacks a registered renderer or its model layer.
-		Host.ENTITY_TYPES.values().forEach(type -> Host.RENDERERS.get(type).create(context));
+		// Creating each renderer fails if a type lacks a registered renderer or its model layer,
+		// and the failure names the registry name of the entity type it belongs to.
+		Host.ENTITY_TYPES.forEach((name, type) -> {
+			assertNotNull("no renderer registered for " + name, Host.RENDERERS.get(type));
+			try {
+				Host.RENDERERS.get(type).create(context);
+			} catch (RuntimeException e) {
+				throw new AssertionError("creating the renderer for " + name + " failed: " + e, e);
+			}
+		});
 		ModelCannon<CannonEntity> model = new CannonRenderer(context).model;
 		model.m_6973_(null, 0, 0, 0, 90, 0);
 		// Yaw 90 gives 1.571, that is 90 degrees in radians (pi / 2), checked to within 0.001.
-		assertEquals(1.571, model.CannonFace.f_104204_, 0.001);
+		assertEquals("CannonFace rotation in radians for yaw 90", 1.571, model.CannonFace.f_104204_, 0.001);
 	}
 }
